A tile answer can carry both a custom response code and a URL. When the code is itself a redirect, such as 301 or 307, the client gets the bare status and never learns the URL, so it has nowhere to go and the tile stays blank. Such an answer should reach the client as a working redirect that keeps its own code. Codes that are not redirects must go out as they do now. The debug log should also stop announcing a redirect when only a status code is sent, and should show that code.

The view picks one of three replies in a fixed order: bytes first, then a custom response code, then the URL. For the middle case it only calls response.setStatus with the code from the tile. The URL is looked at in the next else-if, so once a code is present nobody reads the URL any more. That is right for something like 404, where a URL has no part in the reply, but it is wrong for the codes whose whole meaning is "go there instead".

Take a tile with no mime data, response code 301 and the URL http://tiles.example/7/3/5.png. Under the present lines the code is not null, so the status becomes 301 and the chain ends. No Location header is set in that branch, and a 301 without one gives a browser nothing to follow. With the new lines the same tile still gets status 301, and the response also carries Location with that URL, so the client fetches the tile from there.

The debug output hides the problem. It checks the mime data and then goes directly to the URL, with no regard for the response code. For the 301 tile it prints "redirect: " and the URL, which is exactly what did not happen. For a tile with code 404 and a URL it prints the same kind of line, although the client gets a plain 404. With a code and no URL it prints only the label. Anyone using this log to find out why a tile is blank is led the wrong way, so I want the log to follow the same precedence as the reply.

The simplest alternative is to test the URL before the response code. I don't want that: the comment above the chain says on purpose that a code wins over a URL, and swapping them would turn a 404 that happens to carry a URL into a redirect. It would also lose the chosen code, because sendRedirect answers with 302. The difference between 301 and 302, or between 302 and 307, matters to caches and to clients that repeat the request method, and whoever filled in the code presumably meant it. So I keep the order, set the status as today and add the Location header next to it.

The next question is which codes count. A range test from 300 to 399 is tempting but wrong, because 304 is in that range and means the client's cached copy is still good, not that it should go elsewhere. 300 offers a choice and 305 is obsolete, so I leave those alone as well. That leaves 301, 302, 303, 307 and 308. HttpURLConnection, which the class already uses for its 500, has constants for the first three, and HttpServletResponse has one for 307. Neither can be relied on for 308, so that one becomes a small private constant in this class.

Both the log and the reply need the same answer, so the decision goes into one private static method that takes the code and the URL. If each place kept its own condition, they could drift apart, and the log would disagree with the reply again. The parameter is a plain int, because setStatus already accepts the getter's value in that form and the same conversion works for my method. By the time either place calls it, the code has been checked for null.

A redirect code without a URL stays as it is: the method returns false, the status goes out alone, and the log shows the code with no redirect line. I could treat that as a broken tile and answer 500, but that would change a reply nobody asked to change. I test the URL only for null, as the existing URL branch does, so the two ways of redirecting agree on what counts as having a URL. A relative URL is sent as it stands, which current HTTP allows; the client resolves it against the request address.

Tiles with mime data are untouched, because that test still comes first in both chains and a code or URL beside the bytes is still ignored. A tile with only a URL is untouched too. One effect is worth knowing: browsers may cache a 301 or 308 for a long time, and now that these carry a target they will be remembered as real redirects. That is what those codes ask for, so I see it as correct.

Nothing changes for the code that creates the view. ViewFactory calls new TileView() without arguments and puts it in a ViewResult beside a CsView, and I add no constructor and no public member. The class comment and the comment on precedence both describe the code and the URL as strict alternatives, so both need mending to mention the redirect case.

A test should pin the pairs of code and URL against a mock response. 301 with a URL must give status 301 and that URL in Location, and the same goes for 302, 303, 307 and 308 with their own status. 404 and 304 with a URL must give the status and no Location, and 301 without a URL must give 301 and no Location. For the log, the case of 404 with a URL is the useful one: it should read "response code: 404" and contain no "redirect: " line.

@@ -1,8 +1,9 @@
 /*
  * Turns the TILEBYTES_Client of a client response into the HTTP reply. It writes the raw bytes if
- * there are any, otherwise sets a custom status code, otherwise redirects to the tile's URL. At
- * debug level it first logs the byte count or the redirect target. An UncheckedException raised
- * along the way is logged and answered with status 500.
+ * there are any, otherwise sets a custom status code, otherwise redirects to the tile's URL. A
+ * custom code that is itself a redirect carries the tile's URL, if there is one, as its Location.
+ * At debug level it first logs the byte count, the status code or the redirect target. An
+ * UncheckedException raised along the way is logged and answered with status 500.
  */
 package com.tormerel.core.modelandview;
 
@@ -23,6 +24,9 @@
 class TileView extends ClientResponseView
 {
     private static Logger logger = Logs.CLIENT;
+
+    // Neither HttpURLConnection nor every version of the servlet API has a constant for this code.
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     protected void renderMergedOutputModel(
@@ -54,6 +58,19 @@
                              .append(" bytes")
                              .append(FileUtil.LINE_SEPARATOR);
                 }
+                else if (tileBytes.getResponse_Code() != null)
+                {
+                    debugMessage.append("response code: ")
+                             .append(tileBytes.getResponse_Code())
+                             .append(FileUtil.LINE_SEPARATOR);
+
+                    if (redirectsToUrl(tileBytes.getResponse_Code(), tileBytes.getUrl()))
+                    {
+                        debugMessage.append("redirect: ")
+                                 .append(tileBytes.getUrl())
+                                 .append(FileUtil.LINE_SEPARATOR);
+                    }
+                }
                 else if (tileBytes.getUrl() != null)
                 {
                     debugMessage.append("redirect: ")
@@ -65,7 +82,9 @@
             }
 
             // The order matters: data wins over a response code, and a code wins over a URL, so a
-            // tile with both data and a URL is written out, not redirected.
+            // tile with both data and a URL is written out, not redirected. A code that is itself
+            // a redirect still needs the URL and sends it along. The debug output above follows
+            // the same order.
             if (tileBytes.getMime_Data() != null)
             {
                 response.getOutputStream().write(tileBytes.getMime_Data());
@@ -73,6 +92,12 @@
             else if (tileBytes.getResponse_Code() != null)
             {
                 response.setStatus(tileBytes.getResponse_Code());
+
+                // sendRedirect would replace the custom code with 302, so set the header directly.
+                if (redirectsToUrl(tileBytes.getResponse_Code(), tileBytes.getUrl()))
+                {
+                    response.setHeader("Location", tileBytes.getUrl());
+                }
             }
             else if (tileBytes.getUrl() != null)
             {
@@ -89,4 +114,23 @@
             response.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
     }
+
+    /**
+     * Tells whether a custom response code sends the client on to the given URL. Not every 3xx
+     * code does: 304, for one, refers the client to its own cached copy.
+     */
+    private static boolean redirectsToUrl(int responseCode, String url)
+    {
+        switch (responseCode)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return url != null;
+            default:
+                return false;
+        }
+    }
 }
